Many texture packs, especially older PvP packs, still use the file names from before Minecraft 1.13: textures/items/gold_sword.png, textures/blocks/fire_layer_0.png, textures/models/armor/diamond_layer_1.png and so on. The category sorting does not recognise any of these, so such packs never appear under Schwerter, Feuer, Rüstung or any other area. Their preview thumbnails also fail. These packs should be sorted into their areas like modern ones. When one is applied, its files should land under today's names, so the game picks them up. Packs in the current layout must behave exactly as they do now.

Today `of` takes a path relative to assets/minecraft/ and cuts the extension at the first dot of the last segment. For textures it accepts only .png and .png.mcmeta, strips "textures/" and matches the remaining key against each area's pattern. Every pattern is written for the post-1.13 layout: singular directories (item/, block/), the new item names (golden_sword, wooden_axe, totem_of_undying, splash_potion) and the new equipment textures under entity/equipment/humanoid. `targetPath` simply returns its argument.

That is why an old pack comes out empty. Take "textures/items/gold_sword.png". The key becomes "items/gold_sword". It fails the SWORDS pattern on the directory, because the pattern wants "item/", and again on the material, because it wants "golden". `of` returns null, and the scanner probably drops the file. "textures/blocks/fire_layer_0.png.mcmeta" gives "blocks/fire_layer_0", which FIRE's "block/(soul_)?fire_(…)" rejects as well. Even if sorting somehow worked, `targetPath` would copy the file to textures/items/… in the generated pack. A current game never reads that path, so the texture would silently do nothing.

The fix belongs in this enum, because it owns the mapping from pack files to areas, and `targetPath` already exists as the hook that decides where a file lands. The applier resolves `c.targetPath(rel)` against the assets folder, so renaming there is enough to put old files at their modern paths. I want one table of old texture keys to new ones, keyed without "textures/" and without extension. `of` and `targetPath` both go through one helper, `modern`, which rewrites a texture path when its key is in the table and keeps the extension. That way .png.mcmeta sidecars such as the old fire animation follow their image. After that helper runs, `of` continues unchanged on the rewritten path.

The code suggests an alternative: widen every pattern to accept the old names as well, for example "items?/(wood(en)?|…)". That would make sorting work, but `targetPath` would still have to translate, and it would need a second description of the same names. Patterns also cannot express "gold becomes golden for items but stays gold for equipment". An explicit map keeps the translation in one place and is easy to read and extend. It also lets me run it backwards for previews.

I build the table in a static method instead of writing out every entry. Tools follow one rule over five old materials: wood→wooden and gold→golden, while stone, iron and diamond stay. Netherite never existed under the old names, so it does not appear. Armour items follow the same rule over leather, chainmail, iron, gold and diamond. The worn textures need care. Old models/armor/X_layer_1 becomes entity/equipment/humanoid/X, and layer_2 becomes humanoid_leggings/X, and the equipment asset keeps the old material name "gold", not "golden". The leather overlays get their own entries for items and layers. The remaining entries are single renames: apple_golden, ender_pearl, totem, the three potion_bottle_* plus potion_overlay, bow_standby→bow, bow_pulling_0–2, both arrows (entity/arrow moves to entity/projectiles/arrow), fire_layer_0/1→block/fire_0/1, and enchanted_item_glint→misc/enchanted_glint_item. I checked each target against its area's pattern. For example, "entity/equipment/humanoid/leather_overlay" fits ARMOR's "[a-z_]+", and "item/bow" fits BOW.

Initialisation order matters. Enum constants are built before any other static field, so the constructor cannot use the table, and `candidates` stays as it is. The table is a static final field declared after the instance fields, and only static methods read it at call time, which is safe.

Previews need the same care. The thumbnail loader walks `previewCandidates()` and probably looks each path up in the pack. For an old pack, "textures/item/diamond_sword.png" is never there. I keep the stored modern list first and append the old names that map onto each candidate, which I find by reverse lookup in the table. SWORDS then yields "textures/item/diamond_sword.png" and then "textures/items/diamond_sword.png". ARMOR adds "textures/items/diamond_chestplate.png" and "textures/models/armor/diamond_layer_1.png". Existing callers still get their former candidates in the former order, just followed by more. `preview` itself, the vanilla image, stays untouched.

Compatibility for current packs rests on one property: no old key collides with a modern texture key. The old keys all start with items/, blocks/ or models/armor/, or they are exactly "entity/arrow" or "misc/enchanted_item_glint", and none of these exist in the current layout. Models and items JSON are never rewritten, because `modern` returns early for anything outside textures/ or with another extension. So "models/item/netherite_sword.json" still gives SWORDS, "items/enchanted_golden_apple.json" still gives GOLDEN_APPLE, "textures/block/soul_fire_1.png.mcmeta" still gives FIRE, and `targetPath` of any modern path returns it unchanged.

One edge case still needs checking. A pack might carry both textures/items/diamond_sword.png and textures/item/diamond_sword.png. Both now target the same file, and whichever the applier writes last wins. That is probably acceptable, but the applier's order decides it, not this class. The old particle atlas textures/particle/particles.png already matched PARTICLES before this change. It is a different image format, and I leave it as it is, since it is a separate question.

Tests should pin these cases down. `of("textures/items/gold_sword.png")` should be SWORDS, and `targetPath` of it should be "textures/item/golden_sword.png". "textures/models/armor/gold_layer_2.png" should map to ARMOR and to "textures/entity/equipment/humanoid_leggings/gold.png". "textures/blocks/fire_layer_1.png.mcmeta" should become "textures/block/fire_1.png.mcmeta". A modern path should still come back from `targetPath` unchanged. SWORDS' `previewCandidates()` should end with "textures/items/diamond_sword.png", and PARTICLES' list should be exactly its old single entry.

@@ -3,12 +3,16 @@
  * the vanilla image shown for "Original" and the pack paths tried first for a preview. of() sorts a
  * file, given relative to assets/minecraft/, into its area: textures/<x>.png (and its .png.mcmeta),
  * models/<x>.json and items/<x>.json all reduce to the key <x> (item/... for items/), which each
- * area matches against its pattern. targetPath keeps the path, so a file lands in the generated
- * pack where it sat in its own.
+ * area matches against its pattern. Texture names from before 1.13 (textures/items/, textures/blocks/,
+ * models/armor/..._layer_1 and the like) are first renamed to today's, so old packs sort in too.
+ * targetPath applies the same renaming and otherwise keeps the path, so a file lands in the
+ * generated pack where it sat in its own, or where its old name lives now.
  */
 package de.torlavan.styles.category;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -62,6 +66,45 @@
     private final Pattern files;
     private final List<String> candidates;
 
+    /** Alte Texturnamen (vor 1.13) → heutige, jeweils ohne {@code textures/} und ohne Endung. */
+    private static final Map<String, String> LEGACY = legacyNames();
+
+    private static Map<String, String> legacyNames() {
+        Map<String, String> m = new HashMap<>();
+        m.put("items/apple_golden", "item/golden_apple");
+        m.put("items/ender_pearl", "item/ender_pearl");
+        m.put("items/totem", "item/totem_of_undying");
+        m.put("items/potion_bottle_drinkable", "item/potion");
+        m.put("items/potion_bottle_splash", "item/splash_potion");
+        m.put("items/potion_bottle_lingering", "item/lingering_potion");
+        m.put("items/potion_overlay", "item/potion_overlay");
+        // Old material name first, item name since 1.13 second.
+        String[][] tools = {{"wood", "wooden"}, {"stone", "stone"}, {"iron", "iron"}, {"gold", "golden"}, {"diamond", "diamond"}};
+        for (String[] t : tools) {
+            m.put("items/" + t[0] + "_sword", "item/" + t[1] + "_sword");
+            m.put("items/" + t[0] + "_axe", "item/" + t[1] + "_axe");
+        }
+        m.put("items/bow_standby", "item/bow");
+        for (int i = 0; i <= 2; i++) m.put("items/bow_pulling_" + i, "item/bow_pulling_" + i);
+        m.put("items/arrow", "item/arrow");
+        m.put("entity/arrow", "entity/projectiles/arrow");
+        // Worn armour: layer_1/layer_2 become humanoid/humanoid_leggings; the equipment keeps "gold".
+        String[][] armor = {{"leather", "leather"}, {"chainmail", "chainmail"}, {"iron", "iron"}, {"gold", "golden"}, {"diamond", "diamond"}};
+        List<String> pieces = List.of("helmet", "chestplate", "leggings", "boots");
+        for (String[] a : armor) {
+            for (String piece : pieces) m.put("items/" + a[0] + "_" + piece, "item/" + a[1] + "_" + piece);
+            m.put("models/armor/" + a[0] + "_layer_1", "entity/equipment/humanoid/" + a[0]);
+            m.put("models/armor/" + a[0] + "_layer_2", "entity/equipment/humanoid_leggings/" + a[0]);
+        }
+        for (String piece : pieces) m.put("items/leather_" + piece + "_overlay", "item/leather_" + piece + "_overlay");
+        m.put("models/armor/leather_layer_1_overlay", "entity/equipment/humanoid/leather_overlay");
+        m.put("models/armor/leather_layer_2_overlay", "entity/equipment/humanoid_leggings/leather_overlay");
+        m.put("blocks/fire_layer_0", "block/fire_0");
+        m.put("blocks/fire_layer_1", "block/fire_1");
+        m.put("misc/enchanted_item_glint", "misc/enchanted_glint_item");
+        return Map.copyOf(m);
+    }
+
     Category(String displayName, Group group, String files, String preview, String... morePreviews) {
         this.displayName = displayName;
         this.group = group;
@@ -71,11 +114,14 @@
         this.candidates = Stream.concat(Stream.of(preview), Stream.of(morePreviews)).toList();
     }
 
-    /** Pfade, die für das Vorschaubild eines Packs zuerst probiert werden. */
-    public List<String> previewCandidates() { return candidates; }
+    /** Pfade, die für das Vorschaubild eines Packs zuerst probiert werden – erst heutige, dann alte Namen. */
+    public List<String> previewCandidates() {
+        return Stream.concat(candidates.stream(), candidates.stream().flatMap(Category::legacyPaths)).toList();
+    }
 
     /** Bereich einer Pack-Datei (Pfad relativ zu {@code assets/minecraft/}) oder {@code null}. */
     public static Category of(String path) {
+        path = modern(path);
         int dot = path.indexOf('.', path.lastIndexOf('/') + 1);
         if (dot < 0) return null;
         String stem = path.substring(0, dot);
@@ -95,8 +141,32 @@
         return null;
     }
 
-    /** Wohin die Datei im generierten Pack kommt (relativ zu {@code assets/minecraft/}). */
+    /**
+     * Wohin die Datei im generierten Pack kommt (relativ zu {@code assets/minecraft/});
+     * alte Texturnamen werden dabei auf die heutigen umbenannt.
+     */
     public String targetPath(String path) {
-        return path;
+        return modern(path);
+    }
+
+    /** Pfad im heutigen Layout: alte Texturnamen (samt {@code .png.mcmeta}) umbenannt, sonst unverändert. */
+    private static String modern(String path) {
+        if (!path.startsWith("textures/")) return path;
+        int dot = path.indexOf('.', path.lastIndexOf('/') + 1);
+        if (dot < 0) return path;
+        String ext = path.substring(dot);
+        if (!ext.equals(".png") && !ext.equals(".png.mcmeta")) return path;
+        String now = LEGACY.get(path.substring("textures/".length(), dot));
+        return now == null ? path : "textures/" + now + ext;
+    }
+
+    /** Alte Namen (vor 1.13), unter denen ein Pack die Textur {@code path} mitbringen kann. */
+    private static Stream<String> legacyPaths(String path) {
+        if (!path.startsWith("textures/") || !path.endsWith(".png")) return Stream.empty();
+        String key = path.substring("textures/".length(), path.length() - ".png".length());
+        return LEGACY.entrySet().stream()
+                .filter(e -> e.getValue().equals(key))
+                .map(e -> "textures/" + e.getKey() + ".png")
+                .sorted();
     }
 }
